The voice button on an AI text row is offered even when there is nothing for it to play. For a message that is not a TextMessage it looks active, but a tap does nothing. It also stays on screen while the row has no text yet, as when a streamed reply has not produced its first words.

The button should be offered only when the row has a playable message with some text, and should appear as soon as streamed text arrives. The loading spinner and the playing mark should keep working as they do now, and the row must not shift.

The voice button's visibility today depends on one thing only, the PlaybackState handed to showPlayback. Loading makes voiceView INVISIBLE and shows the spinner, and every other state makes voiceView VISIBLE. Nothing asks whether the bound message can be played at all. bindContent ends up in the same place, because it calls showPlayback with Stopped on every bind, so every freshly bound row offers the button.

The type of the message is considered only in the click listener. bindContent casts msg to ChatMessage.TextMessage, and the listener dispatches ChatEvent.PlayAudio if the cast succeeded. For any other type the tap is swallowed silently, and the comment there says so. A control that looks active and does nothing is misleading, and it is worse for someone using a screen reader, who can still reach it. The second gap is text: setStreamingText only writes to contentView, so a row whose text is still empty shows a button with nothing behind it.

Two examples show the difference. Take a message that is not a TextMessage, bound with the text "hello". Today the cast gives null, showPlayback(Stopped) sets voiceView to VISIBLE, and a tap dispatches nothing. With the new lines voiceMessage is null, offersVoice returns false for Stopped, and voiceView becomes INVISIBLE, so there is nothing to tap. Now take a TextMessage bound with an empty text. Today the button is VISIBLE at once. With the new lines it is INVISIBLE after the bind, and when setStreamingText("Hi") runs, the text is no longer blank and the button becomes VISIBLE.

The button now depends on three inputs that change at different moments: the message changes at bind, the text changes at bind and during streaming, and the playback state changes whenever the caller reports it. I therefore keep the message and the last playback state in the holder and let one private function, renderVoice, derive all the voice views from them. showPlayback stores the state and renders, and setStreamingText writes the text and renders. The alternative is to set voiceView directly in bindContent, but the next showPlayback(Stopped) would make the button VISIBLE again, so the rule has to live where the state is applied.

The text itself I read back from contentView instead of storing a copy. What matters is whether the row shows something, and contentView is the one place that both the bind and the streaming path write to. I use isNullOrBlank, so a first chunk of only spaces or line breaks does not bring the button up early. This also means bindContent must set the text and voiceMessage before it calls showPlayback, so the cast moves above that call and a comment records why.

For hiding I choose INVISIBLE over GONE. The present code already uses INVISIBLE during loading so that the button keeps its space and the row does not shift, and the same argument holds here: a streaming row would otherwise jump sideways or grow when its first words arrive. An INVISIBLE view receives no taps and is left out of accessibility focus, which is what I want. The cost is a small empty space on rows that never get a button, but the button takes up that same space today.

Playing and loading need care, because ChatFragment finds the holder by adapter position and passes a state to showPlayback from outside. If a caller reports Playing, the row should say so whatever its text is, so offersVoice returns true for Playing before it looks at anything else. Loading still shows the spinner and hides the button regardless of the message. Only the stopped state gains the new condition, so the signature of showPlayback and what it shows for Loading and Playing stay as they are. Streaming during loading is also safe: renderVoice uses the stored state, so a new chunk does not reveal the button under the spinner.

Holder reuse is the other risk, since the holder now carries two fields across binds. Both are overwritten on each bind: voiceMessage by the cast, and playback by the showPlayback(Stopped) call that is already there. The click listener reads voiceMessage instead of a captured local, and since it is installed in the same bind that sets the field, it dispatches the same message with the same position as before. AudioPlayerControllerTest also fetches this holder; its messages are probably TextMessages with real text, which keep a visible button, but that is worth checking.

A test should pin down the stopped state first: a TextMessage with text gives VISIBLE, while a TextMessage with blank text and a message of another type both give INVISIBLE. It should then stream a chunk into the blank row and expect the button to appear. It should also rebind one holder from a playable message to an unplayable one, and check that Playing on a row without text still shows a selected button. Finally, a chunk that arrives during Loading must leave the spinner visible and the button INVISIBLE.

@@ -2,7 +2,9 @@
  * Binds an AI text message row: the shown text, its tap and long-press actions, the voice button,
  * and the name and avatar. bindContent resets the voice state to stopped on each bind, and
  * showPlayback is then called from outside as playback moves through loading, playing and stopped.
- * The voice button dispatches PlayAudio only when the message is a TextMessage.
+ * The voice button dispatches PlayAudio only when the message is a TextMessage. While playback is
+ * stopped, the button is offered only when there is such a message and the row shows some text, so
+ * a streamed reply gets its button with its first words.
  */
 package chat.viewholder
 
@@ -20,6 +22,7 @@
 
 /**
  * AI 的文本消息，可朗读：语音按钮播放，点按改写，长按原地编辑。
+ * 没有可朗读的内容时不显示语音按钮。
  */
 class AudioTextViewHolder(itemView: View) : BaseMessageViewHolder(itemView) {
 
@@ -38,6 +41,12 @@
     val voiceView: ImageView? by lazy { itemView.findViewById(R.id.ivVoiceMsg) }
     val voiceProgress: ProgressBar? by lazy { itemView.findViewById(R.id.pbVoiceMsg) }
 
+    /** The message the voice button plays, or null when the bound message is of another type. */
+    private var voiceMessage: ChatMessage.TextMessage? = null
+
+    /** The last state given to showPlayback, needed again when streamed text changes the row. */
+    private var playback: PlaybackState = PlaybackState.Stopped
+
     override fun bindContent(msg: ChatMessage, viewHolder: BaseMessageViewHolder, position: Int) {
         setArrowDrawable(true, isUserCustom = true)
         // An edited text is shown in place of the original when present.
@@ -47,27 +56,41 @@
             showPopup(msg, contentView, position, viewHolder)
             true
         }
+        // The cast is done once at bind; other message types have no voice to offer.
+        voiceMessage = msg as? ChatMessage.TextMessage
+        voiceView?.setOnClickListener { voiceMessage?.let { dispatchEvent(ChatEvent.PlayAudio(it, position)) } }
         // Reset on each bind, because a reused holder may still show the state of the message it
-        // held before.
+        // held before. This comes after the text and voiceMessage are set, since both decide
+        // whether the button is offered.
         showPlayback(PlaybackState.Stopped)
-        val text = msg as? ChatMessage.TextMessage
-        // The cast is done once at bind; for other message types the button does nothing when
-        // tapped.
-        voiceView?.setOnClickListener { text?.let { dispatchEvent(ChatEvent.PlayAudio(it, position)) } }
     }
 
     /** Loading shows a spinner; while the voice plays the button is marked as playing. */
     fun showPlayback(state: PlaybackState) {
-        voiceProgress?.visibility = if (state == PlaybackState.Loading) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift while the
-        // spinner shows.
-        voiceView?.visibility = if (state == PlaybackState.Loading) View.INVISIBLE else View.VISIBLE
-        voiceView?.isSelected = state == PlaybackState.Playing
+        playback = state
+        renderVoice()
     }
 
-    /** The streamed text of a reply. */
+    /** Brings the spinner and the button in line with the playback state, the message and the text. */
+    private fun renderVoice() {
+        val loading = playback == PlaybackState.Loading
+        voiceProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift while the
+        // spinner shows or when the first streamed words bring the button up.
+        voiceView?.visibility = if (loading || !offersVoice()) View.INVISIBLE else View.VISIBLE
+        voiceView?.isSelected = playback == PlaybackState.Playing
+    }
+
+    /** Whether the button has something to play, or a running playback to mark. */
+    private fun offersVoice(): Boolean {
+        if (playback == PlaybackState.Playing) return true
+        return voiceMessage != null && !contentView?.text.isNullOrBlank()
+    }
+
+    /** The streamed text of a reply. The voice button appears once there is text to read. */
     override fun setStreamingText(text: String?) {
         contentView?.text = text
+        renderVoice()
     }
 
     override fun setName(nickName: String?) {
